When the sign-in form's continue check fails, the user only gets a dialog with the rule that was broken. Once it is dismissed, nothing on the form shows which field caused it, and focus stays wherever it was. With three similar fields, especially two password fields, users have to guess where to fix things.

The form should point at the offending field itself, keep the message beside it while the user corrects it, and put the cursor there. The mark should go away as soon as that field is edited. The dialog and the order of the checks stay as they are.

The continue handler trims the three values and runs four checks in a fixed order: any field empty, password shorter than 8, password not matching `PasswordRecoveryFragment.passwordPattern`, and password different from the confirmation. The first failing check stores a string resource id in `error`, and a non-zero `error` leads to `DialogToastUtil.showIconDialog` followed by a return. That is all the feedback there is. The handler also calls `DialogToastUtil.hideKeyboard(passwordInput)` before validating, so after the dialog is dismissed the keyboard is down and no field has been focused on purpose.

The root cause is that the handler knows which rule failed but never records which field that rule belongs to. The first check covers three fields at once. The next two are about `passwordInput`. The last one is best fixed in `confirmInput`, because the confirmation is what should follow the password. The dialog text names the rule, not the field, so the information the user needs is lost.

I want to keep the dialog, because it is the form's established way of reporting and the order and texts of the messages must stay the same. On top of it I will add a standard Android inline error on the field: `EditText.setError` with the same message, via `getString(error)`, and then `requestFocus()` on that field. The text is the same resource as the dialog's, so no new strings are needed and nothing else in the flow changes. I considered replacing the dialog with inline errors entirely, but that would change what users see today and how the form matches its sibling forms. Adding the mark is the smaller, safer step.

To carry the field alongside the id, I declare a local `EditText errorField` next to `error` and set it in each branch. For the empty check I pick the first empty field in the order username, password, confirmation, so the cursor lands at the earliest gap. The length and pattern checks point at `passwordInput`, and the mismatch points at `confirmInput`. `errorField` is non-null exactly when `error` is non-zero, because every branch that sets one sets the other, so the error block can use it without another test.

Marks must not linger after they stop being true. I handle that in two ways. Each press of continue first clears the errors on all three fields. This matters because a mismatch mark sits on `confirmInput`, and the user may fix the mismatch by editing the password instead. That confirmation mark should not survive the next attempt. In addition, a small private static helper attaches a `TextWatcher` to each field in `onViewCreated` and clears that field's error in `afterTextChanged`. It only calls `setError(null)` when an error is actually present. Editing a different field does not clear another field's mark. I accept that, because the next press resets everything anyway. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing public changes: the three `EditText` fields, `getLayoutRes`, `getTitleText` and the way `PreRegistrationFragment` opens the fragment all stay as they are.

The top-of-file comment says a failing rule "is shown in a dialog". That stays true but becomes incomplete, so I extend it to mention the field mark and focus. The comment about zero meaning no error remains accurate. I add one line explaining the new local and one explaining why the mark follows the dialog.

Take username "ana", password "abc" and an empty confirmation. Today the empty-field check fires, the dialog shows `err_pre_registration_incompleteInfo`, and the form is left untouched. With the change the same dialog appears. The first empty field in order is `confirmInput`, so it gets the inline mark with that same message and receives focus. When the user types into it, the mark disappears.

Now take username "ana" with password and confirmation both "abc123". Today the length check fires because 6 < 8, and only the dialog with `err_registration_pwdLenght` appears. With the change, `passwordInput` is marked with that message and focused. If the user then makes the password 8 characters but leaves the confirmation different, the edit clears the old mark before the next press. Assuming the new password passes the pattern, the mismatch check fires and the mark moves to `confirmInput`. A valid form clears all marks and proceeds to the progress dialog and `MultiArgServiceThread` exactly as before.

A test should pin down three things. First, for each of the four rules, the expected field carries the expected message and has focus after continue. Second, typing into a marked field clears its error. Third, a successful submission leaves no field with an error. The existing registration test, which only checks that this fragment is the one shown, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name, password and confirmation, and checks them when continue is pressed. If a
- * check fails, the first failing rule is shown in a dialog. Otherwise a MultiArgServiceThread
+ * check fails, the first failing rule is shown in a dialog, and the field to correct is marked
+ * with the same message and receives focus; the mark clears once that field is edited or on the
+ * next press of continue. Otherwise a MultiArgServiceThread
  * starts with the typed values and the link values read from the fragment's arguments. A
  * non-cancelable progress dialog is shown first and is handed to the thread along with a
  * RegistrationCallback for this fragment.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,31 +48,49 @@
         usernameInput = (EditText) view.findViewById(R.id.login_usuario);
         passwordInput = (EditText) view.findViewById(R.id.password);
         confirmInput = (EditText) view.findViewById(R.id.confirm_password);
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmInput);
         view.findViewById(R.id.action_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogToastUtil.hideKeyboard(passwordInput);
+                // Marks left by an earlier attempt may no longer apply, so each press starts clean.
+                usernameInput.setError(null);
+                passwordInput.setError(null);
+                confirmInput.setError(null);
                 String username = usernameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 String confirm = confirmInput.getText().toString().trim();
                 // Zero means no error: each check below stores a string resource id, and Android
                 // resource ids are never zero.
                 int error = 0;
+                // The field the user has to fix for the reported check; set whenever error is.
+                EditText errorField = null;
                 // Only the first failing check is reported, in this order: empty fields, length,
                 // pattern, match. For example, a 6-character password that also differs from its
                 // confirmation gets only the length message. All three values are trimmed first,
                 // so input of only spaces counts as empty.
                 if (username.equals("") || password.equals("") || confirm.equals("")) {
                     error = R.string.err_pre_registration_incompleteInfo;
+                    errorField = username.equals("") ? usernameInput
+                            : password.equals("") ? passwordInput : confirmInput;
                 } else if (password.length() < 8) {
                     error = R.string.err_registration_pwdLenght;
+                    errorField = passwordInput;
                 } else if (!password.matches(PasswordRecoveryFragment.passwordPattern)) {
                     error = R.string.err_registration_pwdRecomendations;
+                    errorField = passwordInput;
                 } else if (!password.equals(confirm)) {
                     error = R.string.err_registration_pwdMatch;
+                    errorField = confirmInput;
                 }
                 if (error != 0) {
                     DialogToastUtil.showIconDialog(getActivity(), R.string.registry_title, error, "Aceptar");
+                    // The dialog goes away once dismissed; the mark keeps the rule next to the field
+                    // while the user corrects it, and focus lands where typing has to resume.
+                    errorField.setError(getString(error));
+                    errorField.requestFocus();
                     return;
                 }
                 Bundle args = getArguments();
@@ -87,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Removes the inline error mark from the field as soon as its text changes, so a corrected
+     * value no longer carries the message of the rule it broke.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
